Signing out twice before the server has answered goes wrong. Each successful reply repeats the whole local sign-out: a second toast, a second LogoutSuccessEvent and, if somebody has logged in meanwhile, the end of their new session. If the late reply is a failure instead, the listener may hear nothing, or be told that sign-out failed although the user is already out.

A reply whose session has already ended should leave the stored user alone, show no toast and post no event, yet still report success to its own listener. Ordinary sign-outs, offline refusal included, must behave as they do now.

startSignOut sends a server request whenever the stored user counts as logged in, and the user stays logged in until a reply arrives. Nothing stops a second call in that window, so two attempts can be under way for the same session. The login dialog passes a listener to signOut, and an impatient second tap is probably enough to get there.

The two reply handlers treat that situation differently. The failure path goes through signOutSuccess, which repeats the login check, and its comment says this is so that an already reset user is not reset or announced twice. onSuccess carries its own copy of the same steps without that check. The protection therefore exists on the rarer path and is absent on the common one.

Take two attempts for one logged-in user, both answered with success. Today the first reply signs out of Firebase, shows the toast, resets the user, calls signoutSuccess and posts LogoutSuccessEvent. The second does every one of those things again, so there are two toasts and two events for one sign-out. If a new user logs in between the replies, the second reply resets that new user, which is the worst outcome here.

The failure path has its own gaps. If the second attempt fails while the device is online and the user is already reset, the isLogin check is false and the method simply ends, so that listener hears nothing and any screen waiting on it probably keeps waiting. If the device is offline by then, the network check comes first, so the listener gets signoutFailed and a toast for a user who is in fact signed out.

Copying the isLogin check into onSuccess is the obvious small remedy, but it falls short. It stops the double announcement only while nobody is logged in. Once a new session has begun, isLogin is true again and the stale reply passes the check. The reply has to be tied to the session it was sent for, and login state alone cannot express that.

So I keep a count of the sessions ended here, and each attempt remembers the count at the moment it starts. A session is over for an attempt when the remembered count differs from the current one, or when nobody is logged in. I prefer this to comparing user ids, because I would have to check what User offers and whether an id survives a reset, whereas the count needs only what this class already controls. I also prefer it to refusing the second call, since that would leave the second listener without an answer.

With the count at 0, both attempts in the example remember 0. The first success finds 0 equal to 0 and a logged-in user, performs the full sign-out and raises the count to 1. The second compares 0 with 1, sees that its session is over and only calls signoutSuccess on its listener. With a new user logged in by then, the comparison gives the same answer and that user is untouched. An attempt the new user makes remembers 1 and works normally.

Both handlers should share one finishing method, because the two copies drifting apart is what causes the trouble. For a live session it keeps today's order: Firebase, toast, reset, listener, event. The failure handler retains only the decision that belongs to it, the offline refusal, and I rename it, since signOutSuccess is a misleading name for code that runs when the request fails. The refusal now applies only while the session is still live. A live session offline still gets the same toast and signoutFailed and stays logged in, and a null App.getContext() still skips the network check.

One case needs care: the user can be reset by other code while a request is pending. Then the count is unchanged but isLogin is false. Today a success reply in that state still signs out of Firebase, and I keep that, because nothing here shows that the other code closed it. The toast and the event go away in that case, which fits the rule that an ended session is not announced. When the count has moved, Firebase was already closed by the earlier reply, so I leave it alone; somebody may be halfway through a new login at that moment.

The place where the count goes up matters. I raise it after resetUser, so that an exception in an earlier step does not mark a session as ended while its user is still stored. I raise it before the listener and the event, because either may lead straight into a new login or another sign-out, and that attempt should remember the new number. The field is a plain int, on the assumption that replies arrive on the main thread; the toast in the handlers suggests so, but what RxSchedulers.applySchedulers does still has to be checked.

There is a limit I accept. If other code resets the user and somebody logs in again while a request is pending, the count has not moved and the old reply still ends the new session, as it does today. Covering that would mean the reset itself taking part in the counting, which belongs in User and not here. The else branch of startSignOut also stays as it is: with nobody logged in at the call, it only runs signOutFirebase and no callback follows. The listener's comment should say so, since it now makes a firmer promise about the logged-in case.

Tests should hold two replies back and release them in turn. Two successes should give one event and one signoutSuccess per listener. A login between them should leave the new user logged in. A late failure, online or offline, should give signoutSuccess and never signoutFailed once the session is over. A single offline failure should still give signoutFailed with the user kept. A null listener must remain acceptable throughout, as the guess game lobby test signs out with null.

@@ -2,9 +2,10 @@
  * Signs the user out through static calls. When the stored user counts as logged in, the server
  * sign-out endpoint is called. On success it signs out of Firebase and Facebook, resets the stored
  * user, shows a toast, notifies the listener and posts LogoutSuccessEvent. On request failure,
- * signOutSuccess checks the network: offline it reports failure and leaves the user logged in,
- * otherwise it performs the same local sign-out. With no logged-in user, startSignOut only signs
- * out of Firebase.
+ * handleRequestFailure checks the network: offline it reports failure and leaves the user logged
+ * in, otherwise it performs the same local sign-out. A reply that arrives after its session has
+ * ended resets and announces nothing, it only tells its own listener that the user is signed out.
+ * With no logged-in user, startSignOut only signs out of Firebase.
  */
 package com.minovex.learn.to.draw.login;
 
@@ -30,6 +31,10 @@
 
 public class LoginManager {
 
+    // Sessions ended here so far. A reply to an attempt begun under a lower count is about a session
+    // that is already gone, not about the one that may have started since.
+    private static int endedSessions = 0;
+
     public static void signOut(SignOutListner signOutListner) {
         // Unlike startSignOut, nothing happens here when no user is logged in.
         if (User.getInstance().isLogin()) {
@@ -50,10 +55,16 @@
         signOutFaceBook();
     }
 
-    private static void signOutSuccess(SignOutListner signOutListner) {
-        // Offline, local state stays untouched and only signoutFailed is called. If
-        // App.getContext() is null, this check is skipped.
-        if(App.getContext() != null && !NetworkUtils.isNetworkAvailable(App.getContext())) {
+    private static boolean isSessionOver(int session) {
+        return session != endedSessions || !User.getInstance().isLogin();
+    }
+
+    private static void handleRequestFailure(int session, SignOutListner signOutListner) {
+        // Offline, local state stays untouched and only signoutFailed is called, unless the session
+        // is over already and there is nothing left to refuse. If App.getContext() is null, this
+        // check is skipped.
+        if (!isSessionOver(session) && App.getContext() != null
+                && !NetworkUtils.isNetworkAvailable(App.getContext())) {
             ToastUtils.makeText(App.getContext(), App.getContext().getString(R.string.signout_regardit), 0).show();
             if (signOutListner != null) {
                 signOutListner.signoutFailed();
@@ -61,40 +72,48 @@
             return;
         }
 
-        // The login check is repeated so an already reset user is not reset again or announced
-        // twice.
-        if (User.getInstance().isLogin()) {
-            signOutFirebase();
-            ToastUtils.makeText(App.getContext(), App.getContext().getString(R.string.signout_success), 0).show();
-            User.getInstance().resetUser();
+        finishSignOut(session, signOutListner);
+    }
+
+    private static void finishSignOut(int session, SignOutListner signOutListner) {
+        if (isSessionOver(session)) {
+            // With an equal count the user was reset elsewhere, so Firebase may still be open.
+            if (session == endedSessions) {
+                signOutFirebase();
+            }
             if (signOutListner != null) {
                 signOutListner.signoutSuccess();
             }
-            EventProvider.getInstance().post(new LogoutSuccessEvent());
+            return;
         }
+
+        signOutFirebase();
+        ToastUtils.makeText(App.getContext(), App.getContext().getString(R.string.signout_success), 0).show();
+        User.getInstance().resetUser();
+        // Counted before anyone is told, so an attempt made from a callback sees the new count.
+        endedSessions++;
+        if (signOutListner != null) {
+            signOutListner.signoutSuccess();
+        }
+        EventProvider.getInstance().post(new LogoutSuccessEvent());
     }
 
     public static void startSignOut(SignOutListner signOutListner) {
         if (User.getInstance().isLogin()) {
+            int session = endedSessions;
             PrimaryApiClient.getSecondaryApiService().signOut()
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(new ResponseHandler<CommonResponse>() {
                         @Override
                         public void onFailure(@NonNull Throwable e) {
                             // A failed request while online still clears the local session through
-                            // signOutSuccess.
-                            signOutSuccess(signOutListner);
+                            // handleRequestFailure.
+                            handleRequestFailure(session, signOutListner);
                         }
 
                         @Override
                         public void onSuccess(@NonNull CommonResponse response) {
-                            signOutFirebase();
-                            ToastUtils.makeText(App.getContext(), App.getContext().getString(R.string.signout_success), 0).show();
-                            User.getInstance().resetUser();
-                            if (signOutListner != null) {
-                                signOutListner.signoutSuccess();
-                            }
-                            EventProvider.getInstance().post(new LogoutSuccessEvent());
+                            finishSignOut(session, signOutListner);
                         }
                     });
         } else {
@@ -104,7 +123,8 @@
 
     /**
      * Callbacks for the outcome; signoutFailed comes only from the offline branch of
-     * signOutSuccess.
+     * handleRequestFailure. signoutSuccess is also called when the session had already ended before
+     * the reply arrived. With nobody logged in at the time of the call, neither is called.
      */
     public interface SignOutListner {
         void signoutSuccess();
